The shop tests cover one purchase of two levels and one refusal far below the cost. They leave several purchase edges unchecked. Nobody checks that gold exactly equal to the cost buys the level. Nobody checks that the notice compares against the cost of all pending levels together, or that it lasts the full eight frames its comment promises. Levels bought one at a time, healing of a damaged tank, and whether a completed gold purchase is paid again are also unchecked. These are the places where a small slip in the menu's arithmetic or timing would go unnoticed, so they need test cases.

The tests in this class drive the in-level menu through key presses on the harness. The first SOFT_RIGHT opens the menu with the store list showing. The second closes only the store list. RIGHT raises the pending level count on the selected row. FIRE first moves to a confirm step, where upgradeMenuMode is 1, and a second FIRE pays. If the cost is too high, the first FIRE instead shows a notice, where the mode is 2, and the mode then returns to 0. The existing cases fix a few exact numbers. Two pending levels on row 0 cost 5000 plus 8000, raise the maximum health by 120, and survive a restart with 7000 gold left. With 100 gold, one level is refused, and the notice is gone after frames(8).

The weakness is that every fixed number sits well away from any boundary. The notice test uses 100 gold against a 5000 cost. That would pass just as well if the check were written as cost at or above the gold instead of cost above the gold. The comment on that test says "a cost above the gold", so gold equal to the cost is meant to buy. I want a case with gold set to exactly 5000 and one level pending. It should reach mode 1, pay, and leave gold at 0 and upgradeLevels[0] at 1. I check only that the maximum health rises. The first test gives 120 for two levels, but it does not say how that splits between them, so I do not assert an exact amount for one.

The same comment says the notice shows "for 8 frames". Today the test only proves that the notice has ended after eight frames. A notice that lasted one frame would also pass. Sharpening it is cheap: run seven frames and expect mode 2 still, then one more frame and expect mode 0. Nothing already asserted is dropped. The final frames(8) check becomes frames(7) plus frames(1), which reaches the same point in time. The assertions after it on the level and the gold stay as they are.

The first test shows that two pending levels are charged together as 13000. It does not show that the refusal uses that total. A check that compared the gold only with the first level's 5000 would let 10000 gold through and then either overdraw or buy only part. So a new case sets gold to 10000, presses RIGHT twice and FIRE. It expects mode 2, then mode 0 after eight frames, with no level bought and the gold still 10000.

Buying level by level is another gap. The maxed-row test shows that pending levels are measured against the row's current level. I expect, probably, that after a purchase the menu is back in mode 0 on the same row with nothing pending. One more RIGHT should then mean level 2 at 8000. The new case buys one level from 20000, leaving 15000 with level 1. It then buys one more, leaving 7000 with level 2. That is the same total as the two-at-once purchase. If the second purchase charged 5000 again, or charged nothing, the gold would read 10000 or 15000, and the test would say which.

The first test asserts that health equals the new maximum after the upgrade. The tank there starts at full health, so that assertion cannot tell healing apart from health that simply went up with the maximum. In the new case I set GameScene.player.health to 1 once the menu is open. Doing it only then matters: while the level still runs between the presses, a tank at 1 health could be destroyed, so I set it after the menu takes over. After one level is bought, health must equal getMaxHealth(). I write the field directly because the file already reads it as a plain field. Any integral type accepts the constant 1.

The first test also leaves a small hole between its steps. After the second SOFT_RIGHT it checks that the store list is closed. It does not check that the upgrade menu is still open, although the rest of the test relies on it. The store-list test ends the same way. In both places I add an assertion that GameScene.menuOpen is still true. In the first test, the later assertFalse(GameScene.menuOpen) after the third SOFT_RIGHT shows that this is the intended state.

The maxed-row test checks only that no gold is taken. If the bug came back in a different form, the level could climb past upgradeMaxLevels[0] without being charged, and the test would still pass. One more assertion pins upgradeLevels[0] to upgradeMaxLevels[0] after the two FIRE presses.

The gold-purchase test is named "credited once". It checks the credit and the cleared flag, then stops after three frames. A credit that repeated on later frames would only show up later. Three more frames with the gold still at gold plus 80000 make the name true. I avoid a second completed purchase in the same test. I do not know whether gold has a ceiling, and a cap could make that case fail for the wrong reason.

I consider a helper for the repeated cast that reads shopOpen. That would be tidying rather than coverage, so I leave those lines alone. I also keep the new cases to keys the file already presses: RIGHT, DOWN, FIRE and SOFT_RIGHT. LEFT and UP are probably defined on the harness too. I do not rely on them because nothing here uses them yet. Every new case starts from the same @Before: saves wiped, booted without the tutorial, level 1 entered. That keeps them independent of each other and of the order they run in.

Here is how two of the inputs behave now and after the change. With gold at 5000 and one pending level on row 0, the code is supposed to go to mode 1 and leave 0 gold. A check using at-or-above would instead show mode 2 and keep 5000. Today no test tells these apart; the new case does. With gold at 10000 and two pending levels, the correct outcome is mode 2 with 10000 kept. A first-level-only check would charge 13000 into debt, or charge 5000 and give one level. Again no existing assertion notices that, and the new one does.

Some of the new expectations are inferences from the visible numbers, not facts I have read in the menu code. Those are the cursor staying on row 0 after a purchase, the second level costing 8000 when bought alone, and the menu staying open through the notice. Whoever runs the tests first still has to check them against the game. If one fails, the failure message shows which assumption, or which menu behaviour, is at fault.

Nothing else changes. No existing assertion is loosened or removed, and no value any test relies on is altered. Only the notice test's single eight-frame wait is split into seven frames and one, with a check in between.

@@ -27,6 +27,7 @@
 		assertTrue(GameScene.menuOpen);
 		Harness.press(Harness.SOFT_RIGHT);
 		assertFalse("back closes the store list first", ((Boolean) Harness.get(GameScene.instance, "shopOpen")).booleanValue());
+		assertTrue("the upgrade menu stays open", GameScene.menuOpen);
 		int maxHealth = GameScene.player.getMaxHealth();
 		Harness.press(Harness.RIGHT);
 		Harness.press(Harness.RIGHT);
@@ -48,19 +49,53 @@
 		assertEquals(7000, GameScene.gold);
 	}
 
+	/** Gold equal to the cost is enough: the level is bought and the gold runs out. */
+	@Test
+	public void goldEqualToTheCostBuysTheLevel() throws Exception {
+		GameScene.gold = 5000;
+		Harness.press(Harness.SOFT_RIGHT);
+		Harness.press(Harness.SOFT_RIGHT);
+		int maxHealth = GameScene.player.getMaxHealth();
+		Harness.press(Harness.RIGHT);
+		Harness.press(Harness.FIRE);
+		assertEquals(1, upgradeMenuMode());
+		Harness.press(Harness.FIRE);
+		assertEquals(0, GameScene.gold);
+		assertEquals(1, TextScroller.upgradeLevels[0]);
+		assertTrue(GameScene.player.getMaxHealth() > maxHealth);
+	}
+
 	/** A cost above the gold shows the notice for 8 frames and buys nothing. */
 	@Test
 	public void notEnoughGoldShowsTheNotice() throws Exception {
 		GameScene.gold = 100;
 		Harness.press(Harness.SOFT_RIGHT);
 		Harness.press(Harness.SOFT_RIGHT);
+		Harness.press(Harness.RIGHT);
+		Harness.press(Harness.FIRE);
+		assertEquals(2, upgradeMenuMode());
+		Harness.frames(7);
+		assertEquals("the notice still shows on its seventh frame", 2, upgradeMenuMode());
+		Harness.frames(1);
+		assertEquals(0, upgradeMenuMode());
+		assertEquals(0, TextScroller.upgradeLevels[0]);
+		assertEquals(100, GameScene.gold);
+	}
+
+	/** The notice weighs the gold against all pending levels, not just the first. */
+	@Test
+	public void goldForOneLevelButNotTwoShowsTheNotice() throws Exception {
+		GameScene.gold = 10000;
+		Harness.press(Harness.SOFT_RIGHT);
+		Harness.press(Harness.SOFT_RIGHT);
+		Harness.press(Harness.RIGHT);
 		Harness.press(Harness.RIGHT);
 		Harness.press(Harness.FIRE);
 		assertEquals(2, upgradeMenuMode());
 		Harness.frames(8);
 		assertEquals(0, upgradeMenuMode());
 		assertEquals(0, TextScroller.upgradeLevels[0]);
-		assertEquals(100, GameScene.gold);
+		assertEquals(10000, GameScene.gold);
 	}
 
 	/** A cost left from closing the menu with pending levels is not charged on a maxed row. */
@@ -79,6 +114,25 @@
 		Harness.press(Harness.FIRE);
 		Harness.press(Harness.FIRE);
 		assertEquals(20000, GameScene.gold);
+		assertEquals(TextScroller.upgradeMaxLevels[0], TextScroller.upgradeLevels[0]);
+	}
+
+	/** Levels bought one at a time cost the same as levels bought together. */
+	@Test
+	public void levelsBoughtOneAtATimeCostTheSame() throws Exception {
+		GameScene.gold = 20000;
+		Harness.press(Harness.SOFT_RIGHT);
+		Harness.press(Harness.SOFT_RIGHT);
+		Harness.press(Harness.RIGHT);
+		Harness.press(Harness.FIRE);
+		Harness.press(Harness.FIRE);
+		assertEquals(15000, GameScene.gold);
+		assertEquals(1, TextScroller.upgradeLevels[0]);
+		Harness.press(Harness.RIGHT);
+		Harness.press(Harness.FIRE);
+		Harness.press(Harness.FIRE);
+		assertEquals(7000, GameScene.gold);
+		assertEquals(2, TextScroller.upgradeLevels[0]);
 	}
 
 	/** Outside the tutorial rows 4 and 5 ask the store first, which answers unpaid. */
@@ -99,6 +153,21 @@
 		Harness.press(Harness.DOWN);
 		Harness.press(Harness.RIGHT);
 		assertEquals(1, pending[6]);
+	}
+
+	/** Buying a level heals a damaged tank to the new maximum. */
+	@Test
+	public void upgradeHealsADamagedTank() throws Exception {
+		GameScene.gold = 20000;
+		Harness.press(Harness.SOFT_RIGHT);
+		Harness.press(Harness.SOFT_RIGHT);
+		GameScene.player.health = 1;
+		Harness.press(Harness.RIGHT);
+		Harness.press(Harness.FIRE);
+		Harness.press(Harness.FIRE);
+		assertEquals(15000, GameScene.gold);
+		assertEquals(1, TextScroller.upgradeLevels[0]);
+		assertEquals(GameScene.player.getMaxHealth(), GameScene.player.health);
 	}
 
 	/** The store list sends its four items to the store, which answers unpaid; back closes it. */
@@ -117,6 +186,7 @@
 		}
 		Harness.press(Harness.SOFT_RIGHT);
 		assertFalse(((Boolean) Harness.get(GameScene.instance, "shopOpen")).booleanValue());
+		assertTrue("back from the store list leaves the upgrade menu open", GameScene.menuOpen);
 	}
 
 	/** A completed gold purchase is credited once. */
@@ -127,5 +197,7 @@
 		Harness.frames(3);
 		assertEquals(gold + 80000, GameScene.gold);
 		assertEquals(0, Records.flags[2][0]);
+		Harness.frames(3);
+		assertEquals("the cleared flag credits nothing more", gold + 80000, GameScene.gold);
 	}
 }
